The BLAST window accepts input that cannot make a meaningful search. A FASTA header with no sequence under it runs and reports a length of 0. Pasted text with sequence numbers or stray symbols runs as if it were valid. Pressing Run while the species list is still empty produces a result for species "null". An E-value of exactly 0 is accepted. If the server returns an empty species list, the combo box stays empty and the status still says species loaded successfully. Each of these cases should be caught up front with a clear message. Offline species should be offered whenever no usable names arrive.

In `runBlast`, the only checks on the sequence are that the trimmed text is not empty and, if it does not start with `>`, a confirmation that the user wants to continue anyway. Everything else passes straight to the worker. The worker computes the residue count by stripping header lines with the multiline pattern `(?m)^>.*$` and then all whitespace. So header-only input is a valid search as far as the code is concerned. The input `>q1` passes both checks, runs for two seconds, and reports "Query sequence length: 0 bp". That is not a search anyone meant to run, and nothing tells the user why the result is useless.

The same stripping step shows the second gap. Whatever survives it counts as residues, with no look at the characters. A GenBank-style paste such as `>q1\n1 acgtacgt 61` becomes `1acgtacgt61` and reports 11 bp, with the digits included. Digits, punctuation, and a `>` that is not at the start of its line all end up counted as sequence. I want to reject anything that is not a letter, `*` or `-`. Letters cover both nucleotide and protein alphabets in either case, `*` is the usual stop symbol and `-` the usual gap. That check is loose enough not to turn away real sequences and strict enough to catch pasted line numbers. For `1acgtacgt61` the first bad character is `1` at residue position 1, and the message names both.

To run these checks before the worker starts, the residue string has to be known on the event thread. I'll move the stripping logic into a small static helper and call it once in `runBlast`. The worker then only reads the length of that already-computed local. This keeps one definition of what counts as a residue, instead of the pattern living inside the worker and a second copy in the validation. The worker still never touches Swing, because the residues are a plain `String` captured like the other locals. The comment describing the length calculation moves with the logic to the helper, and it keeps its `>q1\nACGT\nAC` → `ACGTAC` example, which is still true.

I'll do the residue checks right after the empty check and before the FASTA-format confirmation. Header-only input always starts with `>`, so it would never see the confirmation anyway. For raw input full of invalid characters, it is better to say what is wrong than to first ask "Continue anyway?" and only then refuse. Whitespace-only input is already turned away by the `trim` and empty check, so the "no residues" branch can only be reached by input that has at least one header line and nothing else.

Windows line endings need a check. In Java's default mode, `.` does not match `\r` and `$` matches before a line terminator. So `>q1\r\nACGT` loses its header, and the leftover `\r\n` goes with the whitespace pass. The residues are `ACGT` and nothing is flagged. A header indented with leading spaces, such as `  >q2` on a later line, is not stripped. Its `>` then becomes the reported invalid character, which is a fair thing to tell the user.

The third gap is the species. The comment above the local reads says outright that the species is null if the combo box has no items yet. Until the loading worker finishes, and permanently if the server returned an empty list, a click on Run produces "Target species: null" in the report. A null selection should stop the run with a message asking the user to wait for the species list. That comment then needs rewording, since null no longer reaches the worker.

The E-value spinner's model has a minimum of 0.0, and its step equals its start value. One press of the down arrow from the initial 0.00001 therefore lands on 0. An E-value threshold of 0 would accept no hits at all. I could change the model's minimum instead, but then I would have to pick an arbitrary smallest positive value, and that value would also bound what the user can type. I would also be changing a model whose documented range other comments describe. Rejecting values at or below 0 at run time keeps the spinner as it is and covers typed values as well as arrow presses.

Both new checks sit after the values are read and before the button is disabled and the progress bar shown. An early return therefore leaves the UI in its idle state, with no need to re-enable anything. That matches how the existing empty-sequence and format checks already return.

On the loading side, `done()` currently turns the list straight into an array. A failure in `doInBackground` reaches the catch through `get()`. A null list reaches the same catch only by accident, through a `NullPointerException` on `toArray`. An empty list passes silently: the model becomes empty, the status says "Ready - Species loaded successfully", and the null-species problem above is locked in for the session. A list that holds null or blank names would put items in the combo box that are no use as a species.

I'll split `done()` so that only `get()` sits inside the try. The catch keeps its current log message, status text and fallback. Outside the try, I'll keep only non-null, non-blank names and keep them exactly as the service returned them, without trimming. Whatever that species string later means to the server should not be rewritten here. If nothing usable is left, which now includes a null list, the combo box gets the same offline list and the status says no species came back from the server. A warning goes through the existing `LoggerUtil.warn`. The one difference a user would notice is that a null list now shows that "no species returned" status instead of "Failed to load species". That reads as more accurate, because no call actually failed.

Two branches now need the fallback names, so I'll lift the four literal names into one private static array. `DefaultComboBoxModel` copies the array into its own storage, so sharing the array between both branches is safe. The filtering needs `java.util.ArrayList`, which is the only new import.

Here are two examples under the present code and under the new code. With input `>q1` and species loaded, the present code runs and reports 0 bp. The new code shows a warning that the input holds only header lines, and nothing runs. With `ACGT`, an empty combo box, and the E-value spinner at its default, the present code asks the FASTA question, then reports "Target species: null". The new code asks the FASTA question, then stops with the species message. With species loaded and the E-value arrowed down to 0, the new code stops with the E-value message instead.

A test should pin down the helpers directly. `>q1` should give an empty residue string. `>q1\r\nACGT` should give `ACGT`. `>q1\n1 acgt` should give a first invalid index of 0. `AC-G*t` should give -1. On the loading side, an empty list, a null list, and a list of only blank names should all leave the combo box holding the four offline names. A mixed list should keep only its non-blank entries in their original order.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,13 @@
      */
     private static final Log logger = LoggerUtil.getLogger(MainFrameWithSSL.class);
     
+    /**
+     * Species offered when the species list cannot be fetched or contains no usable names.
+     */
+    private static final String[] DEFAULT_SPECIES = {
+        "Homo sapiens", "Mus musculus", "Arabidopsis thaliana", "Saccharomyces cerevisiae"
+    };
+    
     // UI Components
     private JTextArea sequenceInput;
     /**
@@ -294,25 +302,44 @@
             
             @Override
             protected void done() {
+                List<String> speciesList;
                 try {
                     // get() rethrows any failure from doInBackground wrapped in an
-                    // ExecutionException. A null list fails on toArray with a
-                    // NullPointerException. Either case lands in the catch and falls back to the
+                    // ExecutionException. That case lands in the catch and falls back to the
                     // fixed list.
-                    List<String> speciesList = get();
-                    String[] species = speciesList.toArray(new String[0]);
-                    speciesComboBox.setModel(new DefaultComboBoxModel<>(species));
-                    statusLabel.setText("Ready - Species loaded successfully");
-                    LoggerUtil.info(logger, "Available species loaded successfully");
+                    speciesList = get();
                 } catch (Exception e) {
                     LoggerUtil.error(logger, "Failed to load species", e);
                     statusLabel.setText("Failed to load species - using offline mode");
                     
                     // 使用默认物种列表
-                    speciesComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
-                        "Homo sapiens", "Mus musculus", "Arabidopsis thaliana", "Saccharomyces cerevisiae"
-                    }));
+                    speciesComboBox.setModel(new DefaultComboBoxModel<>(DEFAULT_SPECIES));
+                    return;
                 }
+                
+                // Null entries and blank names are dropped so the combo box never offers an item
+                // that cannot be used as a species. Names are otherwise kept exactly as returned.
+                List<String> usableSpecies = new ArrayList<>();
+                if (speciesList != null) {
+                    for (String name : speciesList) {
+                        if (name != null && !name.trim().isEmpty()) {
+                            usableSpecies.add(name);
+                        }
+                    }
+                }
+                
+                // A null or empty list would leave the combo box without items, so the fixed
+                // list is used instead.
+                if (usableSpecies.isEmpty()) {
+                    LoggerUtil.warn(logger, "Species service returned no usable species names");
+                    statusLabel.setText("No species returned by server - using offline mode");
+                    speciesComboBox.setModel(new DefaultComboBoxModel<>(DEFAULT_SPECIES));
+                    return;
+                }
+                
+                speciesComboBox.setModel(new DefaultComboBoxModel<>(usableSpecies.toArray(new String[0])));
+                statusLabel.setText("Ready - Species loaded successfully");
+                LoggerUtil.info(logger, "Available species loaded successfully");
             }
         };
         worker.execute();
@@ -359,6 +386,29 @@
             return;
         }
         
+        // Input made only of header lines has nothing to search with.
+        String residues = extractResidues(sequence);
+        if (residues.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                "The input contains only FASTA header lines and no sequence residues.",
+                "Input Required",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // Digits or symbols in sequence lines usually come from pasted line numbers or stray
+        // text, so they are reported with their residue position instead of being counted.
+        int invalidIndex = findInvalidResidue(residues);
+        if (invalidIndex >= 0) {
+            JOptionPane.showMessageDialog(this,
+                "The sequence contains an invalid character '" + residues.charAt(invalidIndex)
+                    + "' at residue position " + (invalidIndex + 1) + ".\n"
+                    + "Only letters, '*' and '-' are allowed in sequence lines.",
+                "Invalid Sequence",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
         // 验证序列格式
         if (!sequence.startsWith(">")) {
             int option = JOptionPane.showConfirmDialog(this,
@@ -371,10 +421,28 @@
         }
         
         // Values are read on the event thread into local variables, so the worker never touches
-        // Swing components. The species is null if the combo box has no items yet.
+        // Swing components. The species is null if the combo box has no items yet, and such a
+        // run is refused below.
         String selectedSpecies = (String) speciesComboBox.getSelectedItem();
         double eValue = (Double) eValueSpinner.getValue();
         int maxResults = (Integer) maxResultsSpinner.getValue();
+        
+        if (selectedSpecies == null) {
+            JOptionPane.showMessageDialog(this,
+                "No species is available yet. Please wait for the species list to load.",
+                "Species Required",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // The spinner allows 0.0, which would accept no hits at all.
+        if (eValue <= 0.0) {
+            JOptionPane.showMessageDialog(this,
+                "The E-value threshold must be greater than 0.",
+                "Invalid E-value",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
         // 禁用按钮，显示进度
         blastButton.setEnabled(false);
@@ -392,10 +460,9 @@
                 StringBuilder result = new StringBuilder();
                 result.append("BLAST Search Results\n");
                 result.append("===================\n\n");
-                // Length counts residues only: header lines starting with '>' are removed in
-                // multiline mode, then all whitespace is removed. For example, ">q1\nACGT\nAC"
-                // becomes "ACGTAC", giving 6.
-                result.append("Query sequence length: ").append(sequence.replaceAll("(?m)^>.*$", "").replaceAll("\\s", "").length()).append(" bp\n");
+                // Length counts residues only, as extracted and validated before the worker
+                // started.
+                result.append("Query sequence length: ").append(residues.length()).append(" bp\n");
                 result.append("Target species: ").append(selectedSpecies).append("\n");
                 result.append("E-value threshold: ").append(eValue).append("\n");
                 result.append("Maximum results: ").append(maxResults).append("\n\n");
@@ -431,6 +498,30 @@
     }
     
     /**
+     * Returns the sequence residues of the input: header lines starting with '>' are removed in
+     * multiline mode, then all whitespace is removed. For example, ">q1\nACGT\nAC" becomes
+     * "ACGTAC", giving 6.
+     */
+    private static String extractResidues(String sequence) {
+        return sequence.replaceAll("(?m)^>.*$", "").replaceAll("\\s", "");
+    }
+    
+    /**
+     * Returns the index of the first character in the residues that is not a letter, '*' or '-',
+     * or -1 when every character is allowed.
+     */
+    private static int findInvalidResidue(String residues) {
+        for (int i = 0; i < residues.length(); i++) {
+            char c = residues.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && c != '*' && c != '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 程序入口点
      */
     public static void main(String[] args) {
